The suiCi bean only hands back the year, month and day strings exactly as they were stored. Any screen that needs the heavenly stem or earthly branch of a pillar, its position in the sixty-day cycle, or the zodiac animal implied by the year has to take the strings apart itself. Filling the bean also takes four separate setter calls. The bean should be able to report the stem, branch and cycle position of a suiCi string, and the animal belonging to the year branch. It should also be buildable in one step. Nothing it stores or parcels may change.

Today SuiCiBean is a plain holder. It has four String fields: suiCiYear, suiCiMonth, suiCiDay and shengXiaoYear. Each has a getter and a setter. writeToParcel writes the four fields in that order, and the protected Parcel constructor reads them back in the same order. Only the no-argument constructor is public, so a caller that wants a filled bean must create it and then call four setters one after another.

The strings the bean carries are sexagenary stem-branch pairs. The bean knows nothing about that structure. Anything that needs just the stem or just the branch has to pick characters out of the string. Working out where a day sits in the sixty-step cycle, which almanac rules depend on, or which animal belongs to the year's branch, means repeating the same lookup tables at each call site. Those tables describe these very strings, so they belong in the bean.

I add three private static constant strings. TIAN_GAN holds the ten stems in cycle order, DI_ZHI the twelve branches, and SHENG_XIAO the twelve animals in branch order. Because they are static and final, Java serialization ignores them. The Parcel order does not change either, since writeToParcel and the Parcel constructor stay as they are. Parcelled beans therefore keep their format.

The core is a public static getGanZhiIndex(String). It looks at the first two characters only, so "甲子" and "甲子年" both parse and any trailing text is ignored. It finds the stem with TIAN_GAN.indexOf and the branch with DI_ZHI.indexOf. It returns -1 if the string is null, shorter than two characters, if either character is not found, or if the stem and branch differ in parity. Pairs such as 甲丑 never occur in the cycle, and the parity check rejects exactly those. For a valid pair the position is ((6 * gan - 5 * zhi) % 60 + 60) % 60. That value is congruent to gan modulo 10 and to zhi modulo 12. By the Chinese remainder theorem it is the unique position in 0 to 59 that satisfies both, and the stem and branch are valid only when their parities agree. The extra "+ 60) % 60" is there because Java's % keeps the sign of a negative left operand.

getGan and getZhi are built on that index rather than on their own character checks. The stem is TIAN_GAN.charAt(index % 10) and the branch is DI_ZHI.charAt(index % 12). This keeps the three methods consistent. A string that gives -1 yields null from both, instead of a stem from a pair that is not in the cycle. I make these static and let them take a String. That way one method serves the year, month and day strings, and works on strings that never pass through a bean, which avoids six near-identical instance getters. The branch from getZhi can be used directly as a key, so I leave out any separate branch index.

For the animal I add an instance method, getShengXiaoFromYearZhi. It takes the index of suiCiYear and returns SHENG_XIAO.charAt(index % 12), or null when the year string does not parse. I deliberately do not change getShengXiaoYear to fall back on this. That getter must keep returning exactly what was set, including null, and the stored field may hold a differently formatted value such as one with a suffix. I also update the field's Javadoc to say it is stored as given and to point to the derived method. Otherwise the two could be mistaken for the same thing.

The one-step construction is a public four-argument constructor in field order: year, month, day, shengXiaoYear. It only assigns the fields. The existing no-argument constructor stays public, because the bean probably still gets created through it and then filled field by field. The protected Parcel constructor takes a single Parcel, so the two cannot clash. No caller code needs to change, since everything here is additive. The header comment does need updating, because it says only that each value is settable on its own, and it should now mention the derived readings.

Some examples with the new methods. For "甲子" the stem index is 0 and the branch index is 0. The position is 0, getGan gives "甲", getZhi gives "子", and as a year the animal is "鼠". For "癸亥年" the stem is 9 and the branch is 11, so 54 - 55 = -1, which normalises to 59. The results are "癸", "亥" and "猪". For "甲戌" the result is (0 - 50) % 60 = -50, which normalises to 10. Then 10 % 10 gives 甲 and 10 % 12 gives 戌, which matches the eleventh pair of the cycle. For "甲丑" the parity differs, so the index is -1 and both getGan and getZhi return null. Under the current code none of these readings can be obtained from the bean at all. Every getter simply echoes the stored string back.

Edge cases include null, the empty string, single characters, and strings that begin with anything other than a stem followed by a branch. A stored form like a prefixed label would also not parse, and all of these give -1 or null, never an exception. indexOf on a char that is not in the table returns -1, and I check that before any charAt. After the parity check the index always lies between 0 and 59, so index % 10 and index % 12 stay within the table lengths.

A test should check getGanZhiIndex against the full cycle. Walking i from 0 to 59 and building the pair from TIAN_GAN.charAt(i % 10) and DI_ZHI.charAt(i % 12) must return i each time. It should also check the parity rejection with "甲丑", the suffix tolerance with "癸亥年", and null, "" and "甲" returning -1. For the instance side, a bean built with the new constructor should return its four fields unchanged from the existing getters. It should also survive a Parcel round trip with the same values, which confirms the format did not move. getShengXiaoFromYearZhi should give "鼠" for a 子 year and null when suiCiYear is null.

@@ -1,6 +1,8 @@
 /*
  * Carries the suiCi year, month and day strings plus a shengXiao year string, each settable on its
- * own. It can pass between Android components as a Parcelable or through Java serialization.
+ * own or all at once. The heavenly stem, earthly branch and sexagenary cycle position of a suiCi
+ * string can be read back, as can the zodiac animal implied by the year branch. It can pass between
+ * Android components as a Parcelable or through Java serialization.
  */
 package com.miridor.laohuangli.utils.HuangLiUtils.basebean;
 
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class SuiCiBean implements Parcelable, Serializable {
+    /**
+     * 天干, in cycle order
+     */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+    /**
+     * 地支, in cycle order
+     */
+    private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * 生肖, in the same order as DI_ZHI
+     */
+    private static final String SHENG_XIAO = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
     /**
      * 岁次
      */
@@ -23,7 +38,7 @@
      */
     private String suiCiDay;
     /**
-     * 生肖年
+     * 生肖年, stored as given; see getShengXiaoFromYearZhi for the animal derived from suiCiYear
      */
     private String shengXiaoYear;
 
@@ -60,6 +75,14 @@
         this.shengXiaoYear = shengXiaoYear;
     }
 
+    /**
+     * 生肖 of the year branch, or null when suiCiYear does not start with a valid stem-branch pair
+     */
+    public String getShengXiaoFromYearZhi() {
+        int index = getGanZhiIndex(suiCiYear);
+        return index < 0 ? null : String.valueOf(SHENG_XIAO.charAt(index % 12));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,11 +99,49 @@
     public SuiCiBean() {
     }
 
+    public SuiCiBean(String suiCiYear, String suiCiMonth, String suiCiDay, String shengXiaoYear) {
+        this.suiCiYear = suiCiYear;
+        this.suiCiMonth = suiCiMonth;
+        this.suiCiDay = suiCiDay;
+        this.shengXiaoYear = shengXiaoYear;
+    }
+
     protected SuiCiBean(Parcel in) {
         this.suiCiYear = in.readString();
         this.suiCiMonth = in.readString();
         this.suiCiDay = in.readString();
         this.shengXiaoYear = in.readString();
+    }
+
+    /**
+     * 六十甲子 position (0-59) of the stem-branch pair at the start of ganZhi, or -1 if there is none
+     */
+    public static int getGanZhiIndex(String ganZhi) {
+        if (ganZhi == null || ganZhi.length() < 2) {
+            return -1;
+        }
+        int gan = TIAN_GAN.indexOf(ganZhi.charAt(0));
+        int zhi = DI_ZHI.indexOf(ganZhi.charAt(1));
+        if (gan < 0 || zhi < 0 || gan % 2 != zhi % 2) {
+            return -1;
+        }
+        return ((6 * gan - 5 * zhi) % 60 + 60) % 60;
+    }
+
+    /**
+     * 天干 of ganZhi, or null when it does not start with a valid stem-branch pair
+     */
+    public static String getGan(String ganZhi) {
+        int index = getGanZhiIndex(ganZhi);
+        return index < 0 ? null : String.valueOf(TIAN_GAN.charAt(index % 10));
+    }
+
+    /**
+     * 地支 of ganZhi, or null when it does not start with a valid stem-branch pair
+     */
+    public static String getZhi(String ganZhi) {
+        int index = getGanZhiIndex(ganZhi);
+        return index < 0 ? null : String.valueOf(DI_ZHI.charAt(index % 12));
     }
 
     /**
